The service descriptor wizard only offers templates whose module prefix appears in a hard-coded list. Any other JSON template placed in the plug-in's templates folder loads without error and is then silently dropped. A new template therefore never shows up until someone also edits that list, and nothing is logged to say why.

Every template that loads should be offered. Templates on the fixed list should come first, in its order. All others should follow in a stable order by module prefix. A template with no usable module prefix should be reported and skipped, not shown without a name.

Today the loader reads every JSON file directly under the templates folder and asks the input source reader for each file's module prefix and description. It keeps new.json apart as the empty template and puts every other template into a HashMap keyed by its prefix. The only way anything leaves that map is the loop over descriptorOrder. For each fixed name, the loop checks containsKey and appends the match to serviceTemplates. So the fixed list does two jobs at once: it sets the order, and it also acts as an allow-list.

That second job is the weakness. A template file in the folder is plainly meant to be offered. Yet a prefix that is not one of the eight names is parsed, its .info file is read, and then it is thrown away without a warning. The javadoc on descriptorOrder even says such a template is never returned. In practice, adding a template to the bundle does nothing visible unless the same person also knows to edit this array. Any prefix that is spelled slightly differently disappears the same way. I count that as a bug in the loading logic, not a design worth keeping.

What I want is to keep descriptorOrder purely as a preference. Named templates still come first, in exactly the order they come today, and everything else follows them. The wizard page hands getServiceTemplates() straight to its viewer and also turns it into an array. Appending more entries to the same list object therefore needs nothing from the callers. The only visible difference is that they see more templates.

The templates that are not on the list need an order of their own. The HashMap iterates in no set order, and the existing comment says so. The enumeration from findEntries gives no promise about order either. Appending whatever is left in the map as it comes would make the wizard's list shift between installs or runs. I sort the leftover prefixes with Collections.sort, which uses String's natural order. That makes their order depend only on the prefixes themselves. The order is case-sensitive, so an upper-case prefix sorts before a lower-case one. That is acceptable because it is still deterministic.

To find the leftovers cleanly, I change the loop to call templateMap.remove(name) instead of containsKey followed by get. Whatever stays in the map afterwards is exactly the set of unlisted templates. The names in descriptorOrder are distinct, so removing during the walk cannot skip anything. I copy the remaining keys into a list, sort it, and append each template in that order. The early return when the map is empty stays as it is.

I did think about switching the map to a TreeMap, so that what remains would already be sorted. The explicit sort keeps the HashMap, keeps the existing comment about unordered iteration true, and makes the second ordering rule visible at the point where it applies. I prefer that. A TreeMap would also hide the null-key problem I describe next, because it would throw from put, inside the per-file try. That would file the template under the generic "Unable to load template" warning, which gives the wrong reason.

Filtering used to hide one case that now surfaces: a template whose reader returns a null or blank module prefix. Today such a template goes into the HashMap under a null or empty key and is never returned, because no fixed name matches it. Once leftovers are returned, a null key would make the sort throw a NullPointerException. That exception would happen outside the per-file try, so it would break the constructor and with it getInstance. An empty prefix would appear as a nameless entry in the wizard. Neither outcome is acceptable.

So I add a branch between the new.json check and the map insertion. When getName() is null or only whitespace, the loader logs a warning status through Activator.getDefault().logStatus, the same way the catch block reports failures. The message names the file, and the template is skipped. That keeps a nameless template out of the list and out of the sort. It is also the first time such a template produces any message at all. The check comes after the new.json test on purpose: the empty template may well have no prefix, and it has to stay the empty template.

Duplicate prefixes behave as before. Two files with the same prefix still collapse to whichever was read last, and the comment above put stays accurate. Sorting keys cannot create duplicates, so each surviving template appears exactly once. The sort also runs only over keys that the fixed-list loop did not remove, so no listed template can show up twice.

Here is an example. Suppose the folder holds new.json, todo-list.json with prefix "todo-list", inventory.json with prefix "inventory", and catalog.json with prefix "catalog". Under the present lines, getServiceTemplates() returns just the todo-list template, and the other two are silently lost. Under the new lines, it returns todo-list, then catalog, then inventory. getNewEmptyTemplate() returns the new.json template in both cases.

A second case is a file such as draft.json whose reader reports an empty prefix. Today it ends up under the "" key and never appears, with no message. With the change it still never appears, but a warning containing "draft.json" is logged, and it no longer risks ending up in the list or breaking the sort.

Several comments become false with this change, so I rewrite them. The header no longer says the rest are filtered by the list. It says they are ordered by it, with unlisted templates following sorted by prefix, and it mentions that a blank prefix is also reported and skipped. The javadoc on descriptorOrder now describes a preference order rather than an allow-list. The getServiceTemplates javadoc now explains the two-part order and says the list is empty only when no template other than new.json loads. The comment over the ordering loop is extended to cover the second pass. The only new import is java.util.Collections.

A test should pin down several things. First, a bundle with only listed templates returns them in descriptorOrder order, unchanged from today. Second, unlisted templates are appended after the listed ones, in ascending prefix order, whatever order the files are enumerated in. Third, a template with a null prefix and one with a blank prefix are both skipped, each with a warning, and neither throws. Fourth, new.json never shows up in getServiceTemplates. Fifth, a bundle with only unlisted templates, which today returns an empty list, now returns all of them sorted.

@@ -3,8 +3,9 @@
  * is first requested, and keeps them in memory. Each JSON file in the bundle's templates folder is
  * read and handed to an input source reader for its module prefix and description. An optional
  * companion .info file supplies a longer description. The file named new.json is kept apart as the
- * empty template, and the rest are filtered and ordered by a fixed list of names. A file that
- * fails to load is logged as a warning and skipped.
+ * empty template. The rest are ordered by a fixed list of names first, and any template whose
+ * module prefix is not on that list follows, sorted by that prefix. A file that fails to load,
+ * or whose module prefix is blank, is logged as a warning and skipped.
  */
 package io.macaw.eclipse.plugin.utils;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +48,8 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Sets both which named templates are offered and their order; a template whose module prefix
-     * is not in this list is never returned by getServiceTemplates.
+     * Sets the order in which the named templates are offered ahead of all others; a template whose
+     * module prefix is not in this list is still returned by getServiceTemplates, after these.
      */
     private final String[] descriptorOrder = {
             "whatsmyname",
@@ -98,6 +100,10 @@
                 }
                 if (templateFilePath.lastSegment().equals("new.json")) {
                     newEmptyTemplate = serviceTemplate;
+                } else if (serviceTemplate.getName() == null || serviceTemplate.getName().trim().isEmpty()) {
+                    // Without a prefix the template can be neither listed under a name nor sorted.
+                    Activator.getDefault().logStatus(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                                        "Template has no module prefix, skipping - " + templateFile));
                 } else {
                     // Templates are keyed by module prefix, so when two files share a prefix only
                     // the one read last is kept.
@@ -111,20 +117,28 @@
         if (templateMap.isEmpty()) {
             return;
         }
-        // Walking the fixed list rather than the map gives a stable order, since a HashMap
-        // iterates in no set order.
+        // Templates named in the fixed list come first, in that order. Walking the list rather
+        // than the map gives a stable order, since a HashMap iterates in no set order.
         for (String name : descriptorOrder) {
-            if (templateMap.containsKey(name)) {
-                serviceTemplates.add(templateMap.get(name));
+            ServiceTemplateInfo template = templateMap.remove(name);
+            if (template != null) {
+                serviceTemplates.add(template);
             }
+        }
+        // Any other template follows, sorted by module prefix so that its place does not depend
+        // on the order in which the bundle lists its entries.
+        List<String> remainingNames = new ArrayList<>(templateMap.keySet());
+        Collections.sort(remainingNames);
+        for (String name : remainingNames) {
+            serviceTemplates.add(templateMap.get(name));
         }
 
     }
 
     
     /**
-     * Returns the internal list itself; it is empty when no templates were found or none matched
-     * the fixed list.
+     * Returns the internal list itself: templates on the fixed list first, in its order, then the
+     * rest sorted by module prefix. It is empty only when no template other than new.json loaded.
      */
     public List<ServiceTemplateInfo> getServiceTemplates() {
         return serviceTemplates;
